On the search screen, once the user goes back from the results, there is no way to return to an earlier query except typing it again, because the start view offers only recommended words. Please list the five most recent searches there, newest first, below the recommended words. Tapping one should repeat that search, and the user should be able to clear the list. A repeated query should appear only once, surrounding spaces should not count, and blank queries should not be listed. The list should survive the screen being recreated, for example on rotation. Recommended words should look and work as they do today.

The start view of the search screen is filled by a loop over `MarkerRecord` entries. Each pass stops at `i == 10`, builds a `TextView` labelled with "#" plus `symptom.readValue()`, and installs a click listener. The listener stores the label in `query`, writes it to the search box and calls `search(query)`. Nothing in that path remembers the word afterwards.

The only trace of an earlier search is the `query` field. It holds a single string, and the next tap on a word overwrites it. `showSearchHome` returns to the recommendation view, and by its own description it clears the results and hides the list. The user is then back at the recommended words, and a query they typed themselves is not offered anywhere.

The recommended words do not fill that gap. The loop shows at most ten records, so a word outside those ten cannot be tapped, and free text typed by the user never becomes a `MarkerRecord` here. The comment above the `addRecommendWords()` call also says that the list is rebuilt on every view creation, so I cannot treat it as a stable place to find an earlier word again.

The natural place to record a query is `search` itself. A tap on a recommended word goes through it, and `MainActivity` calls `searchFragment.search(input)`, probably for typed text. Recording in the click listener instead would miss that second path. Paging should not be recorded, since it only continues a search, and the comment on `search` describes it as a separate request that passes false to the presenter. A refresh probably does reach `search`, but it repeats a query, and repeating a query only moves it to the front of the list.

The recording rule is small. I trim the query, ignore it if nothing is left, remove an equal entry if there is one, insert the word at index 0 and drop entries from the end while there are more than five. I trim because "감기" and "감기 " would otherwise give two rows that look identical. The text passed on by `search` itself stays untrimmed, so the search that is running does not change. Only a later tap on the recent row sends the trimmed form.

Take a user who taps "#두통", then searches "감기", then taps "#두통" again. Under the present lines `query` ends as "#두통", and the start view offers nothing but recommended words. Under the new lines `recentSearches` goes from ["#두통"] to ["감기", "#두통"] and then to ["#두통", "감기"]. The next call to `showSearchHome` draws two recent words in that order. If the user searches "a", "b", "c", "d", "e" and "f" in turn, the list becomes ["f", "e", "d", "c", "b"], and "a" is dropped.

A recent row should behave like a recommended one: same colour, same font and margin, and the same tap handling. Copying the whole `TextView` setup would leave two versions to keep in step. I therefore move that setup out of the loop into `createRowView`, which takes the text and the colour, and `createWordView`, which adds the tap handling. The loop then calls `createWordView("#" + symptom.readValue())`. A recommended word still gets size 16 sp, colour "#3c9892", the 12 dp bottom margin and a query that keeps its leading "#". The density value moves into `createRowView`, because only the margin calculation needs it.

For the position, I put the recent searches below the recommended words rather than above them. Placing them first is tempting, but the layout file may already have a heading for the recommended words, and recent searches would then appear under the wrong title. Below the words, with their own heading "최근 검색어", their meaning is clear, and every recommended word keeps its index in `recommendListLayout`. I still have to check on a small screen that the scroll view makes the lower rows easy to reach.

The recent rows get a `LinearLayout` of their own inside `recommendListLayout`. That lets `showRecentSearches` call `removeAllViews` and draw the rows again without touching the recommended words or reading Realm a second time. When there are no recent searches, this layout is set to `View.GONE`, so a first-time user sees the start view as it is now. The existing comment says that the layout stays empty when there are no records. That stops being accurate, so I reword it to say that no word is added.

Redrawing is needed at three moments: when the view is created, when the user returns through `showSearchHome`, and when the list is cleared. I do not redraw inside `search`, because its comment says that the results then take the place of the recommendations, so the rows would change out of sight. It also avoids removing a row from its parent while that row's own click is starting a search. `showSearchHome` draws the rows before it does anything else, so they are current by the time it finishes.

A list of earlier queries needs a way to get rid of it, since the phone may be shared. A long press on a row would be hard to discover. I add one last row, "최근 검색어 삭제", which empties `recentSearches` and redraws. The heading and this row use a grey colour so that they do not look like searchable words.

The list has to survive recreation of the screen. I write a copy of it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. The view can be created more than once for the same fragment object, and the same saved bundle may be passed again. Restoring there could bring back entries that the user has cleared. `onCreate` replaces the contents rather than appending, so a restore cannot double the list. I considered storing the history in Realm next to `MarkerRecord`, but that would add a stored model and keep queries indefinitely, which is more than this needs. The history therefore lasts as long as the fragment and its saved state.

Existing callers are unaffected in how they use the fragment. `search` still takes a nullable string, and `showSearchHome` still takes no arguments. A null query reaches `rememberSearch`, where the trimmed value is null and the method returns without recording anything. A query of only spaces also leaves the list as it was, and in both cases `search` carries on as before.

A test should pin the recording rule through the visible rows. After two different searches and `showSearchHome`, the newest query should come first under the heading. Repeating a query, with or without a trailing space, should leave one row for it, and a sixth distinct query should push out the oldest. A blank search should add no row. Tapping a recent row should put its text in the search box and show results, and the clear row should hide the whole block. Finally, recreating the activity should keep the rows, and recreating it after clearing should not bring them back.

@@ -6,6 +6,8 @@
  * listeners. The presenter then calls back into the loading and empty-state methods. The query
  * lives in the shared query field and is re-read from the activity's search box before paging or
  * refreshing. Results from another screen either patch single stories or reload the list.
+ * The most recent searches are kept in memory and in the saved instance state, and are listed
+ * below the recommended words.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.search
 
@@ -72,6 +74,20 @@
     var query: String? = null
 
     /**
+     * The latest distinct queries, newest first, with at most MAX_RECENT_SEARCHES entries.
+     */
+    private val recentSearches = ArrayList<String>()
+    private var recentListLayout: LinearLayout? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+
+        private const val WORD_COLOR = "#3c9892"
+        private const val CAPTION_COLOR = "#888888"
+    }
+
+    /**
      * Copies every MarkerRecord from the default Realm into a list, shuffles it and adds at most
      * ten clickable TextViews to the recommendation layout.
      */
@@ -80,8 +96,6 @@
         // 추천 검색어 가져오기 realmResult
         val realm = Realm.getDefaultInstance()
         val symptoms = realm.where(MarkerRecord::class.java).findAll()
-        // Pixels per dp, used to convert the margin below.
-        val scale = resources.displayMetrics.density
         val symptomsArrayList = ArrayList<MarkerRecord>()
         run {
             val i = symptoms.iterator()
@@ -98,33 +112,109 @@
             val callback: Iterator<*> = symptomsArrayList.iterator()
             while (callback.hasNext()) {
                 val symptom = callback.next() as MarkerRecord
-                // With fewer than ten records, every record is shown; with none, the layout stays
-                // empty.
+                // With fewer than ten records, every record is shown; with none, no word is
+                // added.
                 if (i == 10)
                     break
-                val textView = TextView(getActivity()!!.getApplicationContext())
-                textView.setText("#" + symptom.readValue())
-                textView.setTextColor(Color.parseColor("#3c9892"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTypeface(AppFonts.factory.getRegular(activity!!))
-                textView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                (textView.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin = (12 * scale + 0.5f).toInt()
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The query is the full label text, so it keeps the leading "#" added
-                        // above.
-                        query = textView.getText().toString()
-                        val editText = activity!!.findViewById<EditText>(ViewIds.search_edit_text)
-                        editText.setText(query)
-                        search(query)
-                    }
-                })
+                val textView = createWordView("#" + symptom.readValue())
                 if (recommendListLayout != null) recommendListLayout!!.addView(textView)
                 i++
             }
         }
         // The Realm instance is closed only after every label has read its value from the records.
         realm.close()
+    }
+
+    /**
+     * Builds one row of the recommendation view with the shared font, size and margin.
+     */
+    private fun createRowView(text: String, color: String): TextView {
+        // Pixels per dp, used to convert the margin below.
+        val scale = resources.displayMetrics.density
+        val textView = TextView(getActivity()!!.getApplicationContext())
+        textView.setText(text)
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTypeface(AppFonts.factory.getRegular(activity!!))
+        textView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        (textView.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin = (12 * scale + 0.5f).toInt()
+        return textView
+    }
+
+    /**
+     * Builds a row that puts its word into the search box and searches for it when tapped.
+     */
+    private fun createWordView(word: String): TextView {
+        val textView = createRowView(word, WORD_COLOR)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The query is the full row text, so a recommended word keeps its leading "#".
+                query = textView.getText().toString()
+                val editText = activity!!.findViewById<EditText>(ViewIds.search_edit_text)
+                editText.setText(query)
+                search(query)
+            }
+        })
+        return textView
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. A repeated query moves to the
+     * front, and a blank one is ignored.
+     */
+    private fun rememberSearch(query: String?) {
+        val word = query?.trim()
+        if (word == null || word.isEmpty())
+            return
+
+        recentSearches.remove(word)
+        recentSearches.add(0, word)
+        while (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+    }
+
+    /**
+     * Redraws the recent searches between a heading and a row that clears them. Without any
+     * recent search the whole block is hidden.
+     */
+    private fun showRecentSearches() {
+        val layout = recentListLayout ?: return
+
+        layout.removeAllViews()
+        if (recentSearches.isEmpty()) {
+            layout.setVisibility(View.GONE)
+            return
+        }
+
+        layout.addView(createRowView("최근 검색어", CAPTION_COLOR))
+        for (word in recentSearches)
+            layout.addView(createWordView(word))
+
+        val clearView = createRowView("최근 검색어 삭제", CAPTION_COLOR)
+        clearView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                recentSearches.clear()
+                showRecentSearches()
+            }
+        })
+        layout.addView(clearView)
+        layout.setVisibility(View.VISIBLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view created again for the same
+        // fragment cannot bring back searches the user has cleared.
+        val saved = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)
+        if (saved != null) {
+            recentSearches.clear()
+            recentSearches.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +297,14 @@
         // Runs on every view creation, so the recommendation list is rebuilt each time.
         addRecommendWords()
 
+        // The recent searches get their own layout below the recommended words, so they can be
+        // redrawn without rebuilding those words.
+        val recentLayout = LinearLayout(activity!!)
+        recentLayout.setOrientation(LinearLayout.VERTICAL)
+        if (recommendListLayout != null) recommendListLayout!!.addView(recentLayout)
+        recentListLayout = recentLayout
+        showRecentSearches()
+
         return view
     }
 
@@ -239,10 +337,11 @@
     }
 
     /**
-     * Returns to the recommendation view: hides the empty state, clears results, hides the result
-     * list and passes 0 to the activity, where search passes 1.
+     * Returns to the recommendation view: redraws the recent searches, hides the empty state,
+     * clears results, hides the result list and passes 0 to the activity, where search passes 1.
      */
     fun showSearchHome() {
+        showRecentSearches()
 
         hideEmpty()
 
@@ -256,9 +355,12 @@
     /**
      * Hides the soft keyboard using the search layout's window token, asks the presenter for
      * stories with true as the second argument, then shows the results in place of the
-     * recommendations. Paging passes false there instead.
+     * recommendations. Paging passes false there instead. The query is also remembered as a recent
+     * search, which showSearchHome lists.
      */
     fun search(query: String?) {
+        rememberSearch(query)
+
         val inputMethodManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(searchLayout?.getWindowToken(), 0)
 
